The password dialog can only be dismissed with the mouse (the Cancel button or the window's close box). Pressing Escape does nothing, although Enter already confirms. Escape should cancel the dialog exactly as Cancel does, so the dialog can be used entirely from the keyboard.

The constructor wires Enter to the OK button through `setDefaultButton(okButton)`. It also registers a window listener for the close box, and the default close operation is `DO_NOTHING_ON_CLOSE`. Nothing is bound to Escape.

So a user who opens the dialog, starts typing and changes their mind presses Escape, and the application-modal window stays put. They have to reach for the mouse. Today, pressing Escape with "abc" in both fields leaves the dialog visible and the fields untouched. With the new binding, the same keypress hides the dialog, empties both fields, drops the service and reports `onDone` through `close()`.

`actionPerformed` already treats every event whose source is not `okButton` as a cancel and calls `close()`. I can therefore register the panel itself as the listener for an Escape keystroke on the dialog's root pane. I use `WHEN_IN_FOCUSED_WINDOW`, so the key works whether focus is in a password field or on a button. The event arriving from the key binding has the root pane as its source, so it falls into the existing cancel branch. No new action class or extra state is needed.

I prefer this over a separate `AbstractAction` that calls `close()` directly. Going through the same branch as the Cancel button keeps a single path for cancelling. The comment on that branch says only Cancel reaches it, so I mend it to mention Escape as well.

The change needs three new imports: `KeyEvent`, `KeyStroke` and `JComponent`. Two edge cases matter:
- While the mismatch message box is showing, Escape belongs to that separate option-pane window. It dismisses the message and leaves the password dialog open, as it should.
- Enter keeps its meaning, because the default button is untouched.

A test should check that firing the Escape binding on the root pane hides the dialog, clears both fields and calls `onDone` once, without `onPasswordChanged`. It should also check that Enter with matching, non-empty fields still reaches the validation operation.

@@ -17,14 +17,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -75,6 +78,9 @@
         panel.add(cancelButton, "growx 0, tag cancel");
         dialog.setContentPane(panel);
         dialog.getRootPane().setDefaultButton(okButton);
+        // Escape cancels like the Cancel button: the root pane is the event source, not okButton.
+        dialog.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.addWindowListener(new PanelCloseAdapter(this));
     }
 
@@ -92,7 +98,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Anything but OK, that is Cancel, closes without a password.
+        // Anything but OK, that is Cancel or the Escape key, closes without a password.
         if (e.getSource() != okButton) {
             close();
         } else if (password.getPassword().length == 0 || !Arrays.equals(password.getPassword(), confirmation.getPassword())) {
